The tracker only exposes the newest reading and averages. A single badly lagged second is smoothed away: one sample of 8 among four of 20 still averages 17.6. Callers need a way to ask for the worst reading in a recent window, so short lag spikes stay visible.

Each run of `recordSample` turns the wall-clock gap between timer runs into a TPS figure. It appends that figure to `tpsSamples` and trims the deque to `MAX_SAMPLES`. The only ways to read this history are `getCurrentTps`, which returns the last entry, and `getAverageTps`, which walks backwards with `descendingIterator` and divides a sum by a count. The command uses 20- and 60-second averages, and the optimizer uses the 20-second average. An average is the wrong tool for spotting a stall. Take a window of five samples, oldest to newest 20, 20, 8, 20, 20. The average is 88 / 5 = 17.6, which shows as yellow, and the 8 cannot be recovered from it.

I want a companion reader that returns the lowest sample over the last N seconds. It should follow exactly the same window rules as `getAverageTps`, so the two can be shown side by side and mean the same span. Making that method return several statistics at once would change a result that the command and `OptimizeManager` depend on. A separate method leaves both of them untouched. I considered tracking a running minimum inside `recordSample`. That cannot honour an arbitrary window, and it goes stale once the low sample is trimmed. Walking the deque is cheap because it holds at most 60 entries.

The edge cases mirror the average. An empty deque returns 20.0, like the other readers. A request larger than the history covers everything available. A request of zero or less still considers the newest sample, because the loop counts one sample before it checks the limit. That means the starting value of `Double.MAX_VALUE` is always replaced. For the example above, a window of 5 gives 8, while a window of 2 gives 20, because only the two newest 20s are looked at. The file's header comment lists what readers can get, so it needs to mention minimums too.

A test should fill the deque with known values and check a few things. The minimum should be found inside the window. A low sample older than the window should be ignored. A window of 0 should return the newest sample. An empty tracker should report 20.0.

@@ -1,8 +1,8 @@
 /*
  * Estimates server tick rate from wall-clock time: a timer meant to fire every 20 ticks records
  * how many milliseconds actually passed, converts that to ticks per second, and keeps the last 60
- * readings in a deque. Readers get the newest reading, averages over recent readings, average
- * player ping and colour-coded text.
+ * readings in a deque. Readers get the newest reading, averages and minimums over recent
+ * readings, average player ping and colour-coded text.
  */
 package me.pelnono.managers;
 
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Get the lowest TPS reading over the last N seconds, so short lag spikes that an average
+     * smooths out still show up
+     */
+    public double getMinTps(int lastSeconds) {
+        if (tpsSamples.isEmpty()) return 20.0;
+        // Same window rules as getAverageTps: at least the newest sample is always considered.
+        int samples = Math.min(lastSeconds, tpsSamples.size());
+        double min = Double.MAX_VALUE;
+        int count = 0;
+        Iterator<Double> iterator = tpsSamples.descendingIterator();
+        while (iterator.hasNext()) {
+            double tps = iterator.next();
+            min = Math.min(min, tps);
+            count++;
+            if (count >= samples) break;
+        }
+        return min;
+    }
+
+    /**
      * Get average ping of all online players in ms
      */
     public double getAveragePingMs() {
